The enquiry dialog leaves no trace in the device log. When someone says their enquiry went nowhere, we cannot tell whether it was refused for an empty comment, sent twice, answered with an error, or abandoned before an answer came. Please make the log tell that story: each attempt, each response state with the time since sending, and each time the user closes the dialog, with a warning if an answer was still outstanding. The timing should survive the dialog being recreated. Never log the comment text. What the user sees must stay as it is.

The dialog has three moments that matter for support: the user presses OK, a response arrives, and the dialog closes. At present none of them writes anything to the log. The only evidence is a toast, which disappears after a few seconds, so afterwards nobody can reconstruct what happened from a device log.

The response handler is the weakest spot. SUCCESS shows a string resource, and ERROR shows the fixed text "Unauthorized request" whatever went wrong, as the comment there already admits. Every other state simply returns. A user who quotes the error toast therefore points us towards an authorisation problem that may not exist, and a response stuck in some intermediate state looks exactly like no response at all.

The send path has the same gap. An empty comment produces a short toast and returns, while a valid one goes straight to sendEnquiry. Nothing separates "the user never got past the check" from "the request was handed over and never answered". Those two cases call for quite different investigations.

Closing is the third gap. dismissDialog only calls dismiss, and back or a touch outside goes through the platform's cancel path, which this class does not hook here. If the user leaves while an enquiry is still outstanding, the observer most likely ends with the fragment and the outcome is never shown. That is a plausible explanation for an enquiry that seems to vanish, so it deserves a warning rather than a routine line.

All of this needs one small piece of state: when the last enquiry without an outcome was sent. I keep it as a long, with a sentinel of -1 meaning nothing is outstanding. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between sending and answering would otherwise give a misleading or even negative duration. The value feeds log messages and log levels only; no decision about sending or dismissing depends on it.

The order in submitEnquiry matters. I record the time before calling sendEnquiry, because the view model might publish a state before that call returns, in which case the handler would run first. Recording afterwards would make such a response look as though nothing had been sent, and would then leave the marker set after the outcome had already been dealt with.

Recreation needs care too. The view model is scoped to the fragment through ViewModelProvider, so it can outlive a configuration change while the fragment's own fields start afresh. Without further work, an enquiry sent just before a rotation would be answered in a new instance that knows nothing of the send. I therefore put the time into the saved state and read it back in onCreate, falling back to the sentinel when the key is absent. If the process was killed in between, the view model is probably new and no answer may come, but saying that an enquiry is still without an outcome remains true.

Take a concrete run: the user types "Need a quote" and presses OK when elapsed realtime is 50000, and SUCCESS arrives at 53200. Today that gives the success toast and a closed dialog, with no log output. With the new lines the log has an info line with the selected type and commentLength=12, then an info line giving the outcome SUCCESS and "3200 ms since the last enquiry was sent". The toast and the dismissal are the same as before.

Now suppose the same user presses Cancel at 51000 instead. Today the dialog just goes away. With the new lines a warning says the dialog was closed by the cancel button, 1000 ms since the last enquiry was sent. Had they cancelled without sending anything, the same message would come out at debug level and say that no enquiry is awaiting an outcome. Cancelling an untouched dialog is ordinary, and it should not clutter a log filtered to warnings.

A second press of OK while the first enquiry is unanswered is sent today, since nothing in submitEnquiry prevents it. I leave that alone, because blocking it would change what the user can do and that is not what is wanted. Instead a warning notes the earlier enquiry and its age before the new one goes out, and the marker then moves to the newer send. The durations are worded as time since the last enquiry was sent, which stays accurate even if the answer belongs to the first one.

The comment is free text from a user and may hold personal details, so only its length is logged. The type is one of a fixed set of choices and is safe to include. I also avoid printing the response object as a whole: I do not know from here what its toString contains, and the state is what the handler acts on. The cost is that an ERROR line gives the state and timing but not the cause. Recording the cause probably belongs where the request is made, and the comment beside that line warns against reading the toast as a diagnosis.

In the handler each branch logs for itself, at a level that fits: info for SUCCESS, warning for ERROR, debug for anything else. A single line ahead of the switch would be shorter, but it would give a failure the same weight as a progress state. The marker is cleared only after SUCCESS or ERROR, since the other states return early and the enquiry is still open. The log calls come before the strings and context are fetched, so an outcome is recorded even if showing it then fails.

For back and outside touches I override onCancel, call the superclass first and then log through the same helper the cancel button uses. I prefer this to onDismiss, which also runs after the handler's own dismiss and would report a successful enquiry as a closing too. As far as the platform goes, dismiss does not trigger onCancel, so the cancel button yields one line and not two.

A test should pin down a few things with a log shadow: an empty comment logs that nothing was sent and never reaches sendEnquiry; a sent comment has its length in the log and its text nowhere; closing after a send warns, while closing without one does not. It should also check that an intermediate state leaves the marker in place, and that a recreated fragment still reports the time since the original send. The existing toasts and dismissals should be asserted alongside, because keeping them unchanged is part of the request.

@@ -8,8 +8,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
 
 public final class EnquiryFragment extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "EnquiryFragment";
+    private static final String KEY_SENT_AT = "enquiry_sent_at_millis";
+    // Value of sentAtMillis while no enquiry is awaiting an outcome.
+    private static final long NOT_PENDING = -1L;
     public EnquiryViewModel viewModel;
     public EnquiryBinding binding;
+    // Elapsed realtime of the last send that has had no SUCCESS or ERROR yet. It only feeds the
+    // log and never decides what the dialog does.
+    private long sentAtMillis = NOT_PENDING;
 
     public static final class Companion {
         private Companion() {
@@ -55,7 +65,32 @@
     }
 
     private final void dismissDialog() {
+        logClosedByUser("cancel button");
         dismiss();
+    }
+
+    /**
+     * Describes, for log messages, whether an enquiry is awaiting an outcome and for how long.
+     */
+    private final String describeWait() {
+        if (this.sentAtMillis == NOT_PENDING) {
+            return "no enquiry awaiting an outcome";
+        }
+        long waited = SystemClock.elapsedRealtime() - this.sentAtMillis;
+        return waited + " ms since the last enquiry was sent";
+    }
+
+    /**
+     * Logs that the user closed the dialog. With an enquiry still pending this is a warning,
+     * because its outcome will not be shown to the user any more.
+     */
+    private final void logClosedByUser(String how) {
+        String message = "Dialog closed by " + how + ", " + describeWait();
+        if (this.sentAtMillis == NOT_PENDING) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -75,21 +110,28 @@
                 State state = viewModelsResponse.getState();
                 Context context;
                 String str;
+                String timing = EnquiryFragment.this.describeWait();
                 // Only SUCCESS and ERROR produce a toast and close the dialog; every other state
                 // returns early and leaves it open.
                 switch (state) {
                     case SUCCESS:
+                        Log.i(TAG, "Enquiry outcome SUCCESS, " + timing);
                         context = EnquiryFragment.this.getContext();
                         str = EnquiryFragment.this.getResources().getString(R.string.enquiry_respose_string);
                         break;
                     case ERROR:
+                        // Logs the state and not the toast text, which reads like a diagnosis
+                        // but is not one.
+                        Log.w(TAG, "Enquiry outcome ERROR, " + timing);
                         context = EnquiryFragment.this.getContext();
                         // The same fixed text is shown for every error, whatever its cause.
                         str = "Unauthorized request";
                         break;
                     default:
+                        Log.d(TAG, "Enquiry state " + state + ", dialog stays open, " + timing);
                         return;
                 }
+                EnquiryFragment.this.sentAtMillis = NOT_PENDING;
                 Toast.makeText(context, str, Toast.LENGTH_LONG).show();
                 EnquiryFragment.this.dismiss();
             }
@@ -110,12 +152,22 @@
     private final void submitEnquiry() {
         EnquiryData enquiryData = new EnquiryData();
         if (TextUtils.isEmpty(getBinding().commentInput.getText())) {
+            Log.d(TAG, "Enquiry not sent, comment is empty");
             Toast.makeText(getContext(), getResources().getString(R.string.enquiry_input_comment), Toast.LENGTH_SHORT).show();
             return;
         }
-        enquiryData.setComment(getBinding().commentInput.getText().toString());
+        String comment = getBinding().commentInput.getText().toString();
+        enquiryData.setComment(comment);
         // The enquiry type sent is the toString of the selected EnquiryTypes constant.
-        enquiryData.setEnquiryType(getBinding().enquiryTypeSpinner.getSelectedItem().toString());
+        String enquiryType = getBinding().enquiryTypeSpinner.getSelectedItem().toString();
+        enquiryData.setEnquiryType(enquiryType);
+        if (this.sentAtMillis != NOT_PENDING) {
+            Log.w(TAG, "Sending again before the previous enquiry had an outcome, " + describeWait());
+        }
+        // The comment may hold personal details, so only its length is logged.
+        Log.i(TAG, "Sending enquiry, type=" + enquiryType + ", commentLength=" + comment.length());
+        // Recorded before the call, as a response may arrive before sendEnquiry returns.
+        this.sentAtMillis = SystemClock.elapsedRealtime();
         getViewModel().sendEnquiry(enquiryData);
     }
 
@@ -150,6 +202,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The view model can outlive a recreated fragment, so an enquiry sent by the previous
+            // instance may still be answered in this one.
+            this.sentAtMillis = bundle.getLong(KEY_SENT_AT, NOT_PENDING);
+            Log.d(TAG, "Dialog recreated, " + describeWait());
+        }
         // Scopes the view model to this fragment while taking the factory from the host activity,
         // so requireActivity throws if the fragment is not attached.
         setViewModel((EnquiryViewModel) new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory()).get(EnquiryViewModel.class));
@@ -179,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SENT_AT, this.sentAtMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Reached for back and outside touches only; the cancel button goes through dismissDialog.
+        logClosedByUser("back or outside touch");
+    }
+
+    @Override
     public void onClick(View view) {
         // A null view throws here, unlike the other dialogs, which ignore null.
         Intrinsics.checkNotNullParameter(view, "v");
